The saveImage tests cannot tell a correct answer from a muddled one. A call the plugin answers twice, or both resolves and rejects, still passes. A save that is rejected shows up only as a NullPointerException, and the plugin's rejection message is lost. The success test also never checks how many inserts happened or where the second one went, so a stray extra insert would go unnoticed. Each call should be proven to get exactly one answer of the expected kind. A failed save should name its message, and both inserts should be pinned down.

The test drives saveImage through PluginHandle.invoke with a PageCall. PageCall is a PluginCall subclass that overrides resolve(JSObject) and the four-argument reject. resolve stores its data in resolved, and reject stores the message in rejected. The assertions then read whichever field they expect. Nothing records how many times either method ran. Nothing checks that the other field stayed empty.

That leaves three blind spots. In savesEachImageUnderItsName, each first.resolved.getString("uri") dereferences resolved directly. If the plugin rejects instead, for example because the shadow resolver handed back no URI or the output stream was missing, resolved is null and the test dies with a NullPointerException. The message the plugin put into rejected is never shown, so the one clue about what went wrong is dropped. The second blind spot is double answers: a code path that resolves and then falls through into a reject, or rejects twice, leaves the last value in the field and still passes. The third is the reverse in rejectsImagesItCannotSave: a plugin that rejected with the right text and then also resolved would pass too.

A PluginCall that reaches JavaScript is meant to be answered once. Proving that is part of the test's job, not an extra. So I want PageCall to count its answers. Both overrides increment a counter alongside storing their value. Two small accessors on PageCall do the checking. One returns the resolved data after asserting that rejected is null, that there was exactly one answer, and that the data is present. The other returns the rejection message after asserting that resolved is null and there was exactly one answer. The assertNull on rejected carries the message "saveImage rejected: " plus the stored text. A failed save then reads as "saveImage rejected: <plugin message>" instead of a NullPointerException.

I prefer this to writing assertNull(first.rejected) and assertEquals(1, ...) at every call site. The same two or three checks would repeat for every PageCall in both tests. It would also be easy for a later test to read a field directly and skip them. Keeping the checks beside the fields they inspect means that reading an answer and validating it become the same act. The existing fields stay in place and keep their names, so nothing that reads them directly breaks.

This needs assertNull and assertNotNull from org.junit.Assert as static imports next to the existing assertArrayEquals and assertEquals. The message-taking assertEquals(String, long, long) is already covered by the static import of assertEquals, since static imports bring in every overload.

For the success case, I also want to fix the insert count. Today the test reads inserts.get(0) and inserts.get(1) and compares only the first URI to EXTERNAL_CONTENT_URI. An extra insert, say from a retry or a stray metadata row, would slip through. I will assert that there are exactly 2 insert statements before indexing into them. I will also check that the second insert targets EXTERNAL_CONTENT_URI as well. That second URI check is consistent with the current expectations: the returned URI for the second image is albumEntry(2), which the comment on albumEntry describes as the collection URI plus an id. So the second insert was made against that collection.

Take an example. Suppose the first call resolves with uri ".../images/media/1". Under the current lines, first.resolved.getString("uri") returns that string and the test passes. It would also pass if a later reject had set rejected to "Could not open output stream". Under the new lines, resolvedOnce sees rejected is non-null. The test fails with "saveImage rejected: Could not open output stream", or it fails on the answer count being 2 rather than 1. Now suppose the empty-data call rejects with "Image data is empty" and nothing else happens. Then answers is 1 and resolved is null, so rejectedOnce returns "Image data is empty" and the existing equality still holds.

For the rejection test, "not*base64" goes through the same path. rejectedOnce asserts one answer and no resolve, then hands back "Image data is not base64" for the unchanged comparison. The check that getInsertStatements().size() is 0 stays as it is.

There are a few edge cases. If the plugin rejected with a null message, resolvedOnce's assertNull on rejected would not catch it. The answer count and the assertNotNull on resolved still would, and rejectedOnce would return null, which fails the string comparison. If the plugin never answered at all, both accessors fail on the count of 0 instead of comparing against null. The reject override's comment about shorter reject overloads delegating into the four-argument form still holds. The counter only works if those overloads funnel through the overridden method, which is probably how PluginCall is built, and the existing tests already depend on that.

No check is dropped or loosened. Every existing assertEquals and assertArrayEquals keeps its expected value. The only changes are that the reads go through the validating accessors and that the success test gains the insert count and the second insert's URI.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -35,6 +37,8 @@
     private static final class PageCall extends PluginCall {
         JSObject resolved;
         String rejected;
+        /** How many times the plugin answered this call, whichever way it answered. */
+        int answers;
 
         /**
          * The message handler is null, which only works because resolve and reject are overridden
@@ -47,6 +51,7 @@
         @Override
         public void resolve(JSObject data) {
             resolved = data;
+            answers++;
         }
 
         /**
@@ -56,6 +61,26 @@
         @Override
         public void reject(String msg, String code, Exception ex, JSObject data) {
             rejected = msg;
+            answers++;
+        }
+
+        /**
+         * The resolved data, once the call is known to have been answered exactly once and never
+         * rejected. A failed save then reports the plugin's message instead of a
+         * NullPointerException.
+         */
+        JSObject resolvedOnce() {
+            assertNull("saveImage rejected: " + rejected, rejected);
+            assertEquals("answers to one call", 1, answers);
+            assertNotNull("saveImage resolved without data", resolved);
+            return resolved;
+        }
+
+        /** The rejection message, once the call is known to have been answered exactly once and never resolved. */
+        String rejectedOnce() {
+            assertNull("saveImage resolved: " + resolved, resolved);
+            assertEquals("answers to one call", 1, answers);
+            return rejected;
         }
     }
 
@@ -96,14 +121,17 @@
         plugin.invoke("saveImage", first);
         plugin.invoke("saveImage", second);
 
-        assertEquals(albumEntry(1).toString(), first.resolved.getString("uri"));
-        assertEquals(albumEntry(2).toString(), second.resolved.getString("uri"));
+        assertEquals(albumEntry(1).toString(), first.resolvedOnce().getString("uri"));
+        assertEquals(albumEntry(2).toString(), second.resolvedOnce().getString("uri"));
         assertArrayEquals(new byte[] {1, 2, 3}, png.toByteArray());
         assertArrayEquals(new byte[] {9, 8}, jpeg.toByteArray());
+        // One insert per image and no more, both into the images collection.
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
         ContentValues a = inserts.get(0).getContentValues();
         ContentValues b = inserts.get(1).getContentValues();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
         assertEquals("invite-a.png image/png", a.get(MediaStore.Images.Media.DISPLAY_NAME) + " " + a.get(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("invite-b.jpg image/jpeg", b.get(MediaStore.Images.Media.DISPLAY_NAME) + " " + b.get(MediaStore.Images.Media.MIME_TYPE));
     }
@@ -119,8 +147,8 @@
         PageCall garbled = new PageCall("not*base64", "garbled.png");
         plugin.invoke("saveImage", empty);
         plugin.invoke("saveImage", garbled);
-        assertEquals("Image data is empty", empty.rejected);
-        assertEquals("Image data is not base64", garbled.rejected);
+        assertEquals("Image data is empty", empty.rejectedOnce());
+        assertEquals("Image data is not base64", garbled.rejectedOnce());
         assertEquals(0, resolver.getInsertStatements().size());
     }
 }
